DesHelper.byteToHexString can only produce uppercase letters, so anyone who needs the common lowercase form, for instance for an MD5 digest, has to convert the result again. Let callers choose lowercase output, while existing calls keep getting exactly the uppercase text they get today.

The loop turns each byte into hex with Integer.toHexString on the value masked by 0xFF, puts a zero in front when the result is a single character, and then appends sTemp.toUpperCase() unconditionally. The digits start out in lowercase and the case is forced at the last moment, with no way for a caller to say otherwise. CipherUtil passes both an MD5 digest and cipher output through this method, and digests are often compared with lowercase text, so the fixed case is a real limit for a helper that is already used beyond DES.

I want the case to be a boolean argument on a second form of byteToHexString, with the one-argument form handing over to it with true. Switching the existing method to lowercase is out of the question, because its callers may send or compare the uppercase text. Telling callers to apply toLowerCase themselves works, but it undoes a conversion that the loop has just made. Keeping a single loop also means that masking and padding cannot drift apart between the two cases.

The early return of result.result stays in the one-argument form, ahead of the hand-over, so a replaced result still wins there. The new form does not consult that mechanism, which seems right for a method that nothing refers to yet. The comment about masking mentions only "FF" and "0A", so it has to cover both cases.

For the bytes 10 and -1, the present lines give "0AFF". Afterwards the one-argument call still gives "0AFF", as does passing true, while passing false gives "0aff". A byte of 18 gives "12" either way, since it has no letters. An empty array gives an empty string in every form, and a null array still fails at b.length. A test should pin down the two-byte example in all three calls, because it exercises the leading zero, the sign masking and the letter case together.

@@ -108,15 +108,25 @@
 			return (String) result.result;
 		}
 
-		// Masking with 0xFF stops sign extension, so byte -1 becomes 255 and then "FF"; values
-		// below 16 get a leading zero, e.g. 0x0A gives "0A".
+		return byteToHexString(b, true);
+	}
+
+	/**
+	 * 二进制转字符串, with a choice of letter case.
+	 * 
+	 * @param b
+	 * @param upperCase true gives "0AFF" for {10, -1}, false gives "0aff"
+	 */
+	public static String byteToHexString(byte[] b, boolean upperCase) {
+		// Masking with 0xFF stops sign extension, so byte -1 becomes 255 and then "FF" or "ff";
+		// values below 16 get a leading zero, e.g. 0x0A gives "0A" or "0a".
 		StringBuffer sb = new StringBuffer(b.length);
 		String sTemp;
 		for (int i = 0; i < b.length; i++) {
 			sTemp = Integer.toHexString(0xFF & b[i]);
 			if (sTemp.length() < 2)
 				sb.append(0);
-			sb.append(sTemp.toUpperCase());
+			sb.append(upperCase ? sTemp.toUpperCase() : sTemp);
 		}
 		return sb.toString();
 
